The elder mode test only covers one path: an older user is offered the elder home, clicks go and sees it. Nothing checks what a user who already switched gets when the home starts again. That user should land directly in the elder home, with the tab bar hidden, and should not be offered the switch a second time. The gold check is also weak. 117000 gives 11.7 whether the value is cut or rounded, so the promised cutting to one decimal is never tested. Both gaps should be covered, without duplicating the setup and view checks.

The one test today signs in a user born on 19550101 through UserAccountService and stores home data under KEY_HOME_MERGERNEW_RESP that offers the elder home from age 60. It launches the home and polls for the ElderSwitchDialog, then clicks homeprovider_swtch_tv_go. After that it checks that HomeProvider.isElderActive is true, that the elder container is visible and holds an ElderHomeView, that the tab bar is gone, and that the gold text reads "11.7" for a backend value of 117000. The finally block turns elder mode off and clears the home merger.

That covers the moment of switching. The other half of the feature is what happens afterwards. The elder flag is stored per application, which is why the finally block has to reset it. So a user who switched in an earlier session starts the next session with elder mode on. Nothing checks that the home honours the flag at launch, building the elder container and hiding the tab bar without any click. Nothing checks either that this user is spared the offer dialog. If the launch path only built the elder home in response to the go button, the current test would still pass.

The gold value has a related weakness. The comment says the value is shown in ten thousands and cut to one decimal, but 117000 divides to exactly 11.7. Truncating gives "11.7" and rounding half up also gives "11.7". With 34567 the two diverge: 3.4567 cut to one decimal is "3.4", while rounding gives "3.5". A second test using that value pins the cutting behaviour the comment promises.

So I want a second test that starts from elder mode already on. It uses the same older user and the same stored home data, so the offer would apply if elder mode were off. It calls HomeProvider.setElderActive(app, true) before launching. It also clears the merger before the try, like the first test does, and has the same finally block, so neither test leaks elder mode or a merger into later tests. Setting the flag before the try is fine: if that call throws, nothing has changed that needs undoing.

After launch the elder home may be built asynchronously, just as the offer dialog appears only after launch. So the new test polls with host.waitFor until the elder container's first child is an ElderHomeView, instead of asserting straight away. Then it runs the same view checks as the first test. Next it looks up the ElderSwitchDialog and requires that it is either absent or not showing. That check runs after the elder home is up. A dialog that appeared even later would escape it, so the check is a floor, not a proof. It still catches the likely regression, where the launch path offers the switch before or while building the home. Finally it waits for the gold text to be non-empty and expects "3.4".

Rather than copying the setup and the view checks into the second test, I want to share them. The sign-in and the stored home data become one helper that takes the birthday. The first test still passes "19550101", so what it stores is unchanged. The four lines that fetch the elder container and check its visibility, its first child and the hidden tab bar become a helper taking the activity. The first test calls it right after its isElderActive assertion, so the same checks run in the same order and none is loosened. The helper declares throws Exception because JSONObject.put can throw. Both test methods already declare that, so nothing new leaks out.

I am leaving the gold lookup inline in each test. It is three lines, and keeping the expected string next to its backend value makes the scaling easy to read, "11.7" beside 117000 and "3.4" beside 34567. The offer dialog's class name is repeated as a string literal in the new test, as in the existing one. That matches how ProgramHost.dialog is called here already.

The edge cases are the ones the new test names. The offer must not show when elder mode is already on, even though the user's age and the stored data would qualify. The gold must be truncated, not rounded. A value that happened to round and cut the same way would hide a rounding bug, which is why 34567 is chosen. The user is still 70 today, and ages above 60 keep growing, so the age threshold is not sensitive to the current date.

The header comment describes only the first flow and says "the finally block" in the singular. Once there are two tests it is out of date, so I am rewriting it to describe both tests and to say that both finally blocks restore the normal home.

@@ -1,9 +1,12 @@
 /*
- * Sets up an older signed-in user and stored home data that offers the elder home, launches the
- * home and waits for the elder switch dialog. Clicking its go button must turn elder mode on, show
- * the elder container holding an ElderHomeView and hide the tab bar. The gold count from the local
- * backend must then appear in its scaled form. The finally block turns elder mode off and clears
- * the home merger so that later tests start from the normal home.
+ * Sets up an older signed-in user and stored home data that offers the elder home. The first test
+ * launches the home and waits for the elder switch dialog; clicking its go button must turn elder
+ * mode on, show the elder container holding an ElderHomeView and hide the tab bar, and the gold
+ * count from the local backend must then appear in its scaled form. The second test starts with
+ * elder mode already on, as after a switch in an earlier session: the home must come up as the
+ * elder home without offering the switch again, and a gold count that does not divide evenly must
+ * be cut rather than rounded. Both finally blocks turn elder mode off and clear the home merger so
+ * that later tests start from the normal home.
  */
 package com.pelverix.kfc.android.elder;
 
@@ -40,9 +43,7 @@
     public void anOlderUserIsOfferedTheElderHomeAndSwitchingShowsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // a signed-in user of 70 and home data that offers the elder home from 60 on
-        UserAccountService.getInstance().saveOrUpdateUser(app, new JSONObject().put("token", "TE")
-                .put("phone", "13800000008").put("birthday", "19550101"));
-        SmartStorageManager.setProperty("KEY_HOME_MERGERNEW_RESP", "{\"app6_carePop\":{\"isCarePop\":true,\"popAge\":60}}", app);
+        signInUserAndOfferElderHome(app, "19550101");
         // The merger is set to null here and again in finally, so none is left in place from
         // another test.
         HomeManager.getInstance().setHomeMerger(null);
@@ -59,10 +60,7 @@
 
             offer.findViewById(R.id.homeprovider_swtch_tv_go).performClick();
             assertTrue(HomeProvider.isElderActive(home));
-            ViewGroup elder = home.findViewById(R.id.homev5_elder_container);
-            assertEquals(View.VISIBLE, elder.getVisibility());
-            assertTrue(elder.getChildAt(0) instanceof ElderHomeView);
-            assertEquals(View.GONE, home.findViewById(R.id.homev5_tabbar).getVisibility());
+            assertElderHomeShown(home);
             TextView gold = home.findViewById(R.id.elder_home_account_tv_1);
             // The gold text is filled in only after the backend answers, so the test waits for it
             // to be non-empty before comparing.
@@ -73,4 +71,47 @@
             HomeManager.getInstance().setHomeMerger(null);
         }
     }
+
+    @Test
+    public void anElderUserWhoAlreadySwitchedGetsTheElderHomeAtLaunch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signInUserAndOfferElderHome(app, "19550101");
+        HomeManager.getInstance().setHomeMerger(null);
+        // the switch was made in an earlier session, so elder mode is on before the home starts
+        HomeProvider.setElderActive(app, true);
+        try (LocalBackend backend = new LocalBackend()) {
+            // 34567 gold is 3.4567 ten thousands; cutting, not rounding, gives 3.4
+            backend.answer("/api/vgold/gold", "{\"data\":{\"valid\":34567}}");
+            ProgramHost host = new ProgramHost();
+            Activity home = host.launch(ProgramHost.HOME, 20000);
+            ViewGroup elder = home.findViewById(R.id.homev5_elder_container);
+            // The elder home may be built after launch, so the test polls for it.
+            host.waitFor(() -> elder.getChildAt(0) instanceof ElderHomeView, 10000);
+            assertTrue(HomeProvider.isElderActive(home));
+            assertElderHomeShown(home);
+            // someone already in elder mode is not offered the switch again
+            Dialog offer = ProgramHost.dialog("com.pelverix.kfc.android.homeprovider.ElderSwitchDialog");
+            assertTrue(String.valueOf(offer), offer == null || !offer.isShowing());
+            TextView gold = home.findViewById(R.id.elder_home_account_tv_1);
+            host.waitFor(() -> gold.getText().length() > 0, 10000);
+            assertEquals("3.4", gold.getText().toString());
+        } finally {
+            HomeProvider.setElderActive(app, false);
+            HomeManager.getInstance().setHomeMerger(null);
+        }
+    }
+
+    // a signed-in user with the given birthday and home data that offers the elder home from 60 on
+    private static void signInUserAndOfferElderHome(Application app, String birthday) throws Exception {
+        UserAccountService.getInstance().saveOrUpdateUser(app, new JSONObject().put("token", "TE")
+                .put("phone", "13800000008").put("birthday", birthday));
+        SmartStorageManager.setProperty("KEY_HOME_MERGERNEW_RESP", "{\"app6_carePop\":{\"isCarePop\":true,\"popAge\":60}}", app);
+    }
+
+    private static void assertElderHomeShown(Activity home) {
+        ViewGroup elder = home.findViewById(R.id.homev5_elder_container);
+        assertEquals(View.VISIBLE, elder.getVisibility());
+        assertTrue(elder.getChildAt(0) instanceof ElderHomeView);
+        assertEquals(View.GONE, home.findViewById(R.id.homev5_tabbar).getVisibility());
+    }
 }
